Several integer script opcodes fail outright when a script divides by zero. Division (4003), remainder (4011), the scaled multiply-divide (4018) and linear interpolation with equal start and end points (4006) all throw an arithmetic error. The error is wrapped and escapes the handler, and the stack is left half-updated. A script that divides by a value it has not set yet should not break this way. Each of these opcodes should store a defined result and report the opcode as handled. Ordinary non-zero inputs must give exactly what they give today.

The arithmetic handler reads its operands from ScriptStack.intStack at the adjusted stack position. It writes one result into the slot just below the re-adjusted size and returns 1. Four branches divide by an operand that comes straight off the stack. Opcode 4003 computes first / second. Opcode 4011 computes first % second. Opcode 4018 computes third * first / second in longs. Opcode 4006 divides by endPoint - startPoint. None of them looks at the divisor first. The comments already say so: "a zero divisor throws ArithmeticException, which is wrapped below", "a zero divisor throws", "A zero divisor still throws", and "equal start and end points divide by zero and throw".

The failure leaves more damage than the exception alone. The result line has the form intStack[(intStackSize -= 1071324675) * -1023999147 - 1] = first / second. Java evaluates the array reference and the index, side effect included, before the right-hand side. So by the time the division throws, the stack size has already been adjusted twice: once when the operands were taken and once for the result slot. The slot itself is never written. The RuntimeException is then rethrown through ExceptionWrapper.wrap with the "al.bd(" label. Whatever runs the script probably stops it there, with a stack whose size and contents no longer agree.

Here is a concrete case. Opcode 4003 with operands 10 and 0 today gives an ArithmeticException wrapped as "al.bd()", and the caller never sees a return value. Opcode 4018 with first 1000000, second 0 and third 5000 fails the same way from the long division. Opcode 4006 with values 0 to 100, start and end points both 10, and point 15 evaluates 0 + 5 * 100 / 0 and throws as well.

The file already shows how it handles a degenerate operand that would otherwise give a meaningless or exceptional result. Opcode 4012 tests first == 0 and stores 0 in its own branch. The else branch does the real computation. Each branch performs the single result write with the usual stack adjustment, and the shared return 1 follows. In the zero branch it repeats the guard check that the enclosing branch uses. Opcode 4013 does the same for a zero base and picks a fixed result for a zero root. I want the dividing opcodes to follow that shape exactly. Each one tests its divisor, writes a fixed result in one branch and the current expression in the other, and both branches use the same stack adjustment. The stack then ends up the same size whichever way the test goes. That size is also what a successful division leaves today.

For the result of a zero divisor I choose 0 for 4003, 4011 and 4018. It matches what 4012 and 4013 store when their base is zero, so the handler ends up with one convention for "this operation has no meaningful value". I considered letting a remainder by zero return the dividend, as some conventions define it. But that would make 4011 the odd one out next to 4003. A script that checks for zero after a division would then need a different check after a remainder. Using 0 everywhere keeps it simple.

Opcode 4006 is different. Its divisor is a width, not an operand the script chose to divide by. Equal start and end points describe a range of zero width, so every point maps onto a single value. Storing startValue is the natural answer. It is also what the formula gives at point == startPoint whenever the range is not degenerate, so a script that reads at its start point while sliding its end point down to it sees the result stay on the start value rather than jump to 0.

There are other ways to handle this. I could catch ArithmeticException once around the whole handler and store 0. That would also swallow errors the handler should keep reporting. It would not know which slot to write, and by the time the exception arrives the stack size has already moved. I could also return 2 for a zero divisor so that another handler tries the opcode. That is wrong too: the operands have already been consumed, and no other handler owns opcodes 4003 to 4018. The check has to happen before the division, inside each branch.

In the guarded branches (4003, 4006 and 4011) the new special-case branch repeats the guard <= -145043110 check before its write, as 4012 does. Behaviour stays identical: a guard that fails the outer test still throws IllegalStateException before any operand is read. Opcode 4018 has no guard check today, so its new branch gets none either.

Opcode 4018 compares second against 0L because its operands are already widened to long. The non-zero path keeps the existing expression, so 1000000, 1000 and 5000 still give 5000000000 / 1000 = 5000000 narrowed to an int. The narrowing to the low 32 bits is unchanged, and the comment keeps saying so. The long division cannot hit the one overflowing case, Long.MIN_VALUE / -1. A product of two ints never reaches Long.MIN_VALUE in magnitude.

Nothing changes for the non-zero cases. With 10 and 3, 4003 still stores 3 and 4011 still stores 1. With -7 and 3, 4011 still stores -1. Opcode 4006 with values 0 to 100 across points 10 to 20 at point 15 still stores 50. Integer.MIN_VALUE / -1 and Integer.MIN_VALUE % -1 already complete silently in Java, giving MIN_VALUE and 0, so no new check is needed for them. I am leaving them alone. The same goes for the other int products in 4006 that may overflow, which is a separate matter from the zero width.

With the fix, 4003 with 10 and 0 stores 0 and returns 1. Opcode 4011 with 10 and 0 stores 0. Opcode 4018 with 1000000, 0 and 5000 stores 0. Opcode 4006 with values 0 to 100, points 10 to 10 and point 15 stores 0, which here is startValue. With values 7 to 100 over the same degenerate range it stores 7. In every case the stack size after the call is the same as after a normal division. No wrapped exception escapes.

Some comments have to change with the behaviour. The note at the top of the try block lists division by zero among the ways a RuntimeException can arise, so it needs to say that dividing opcodes check first. Each of the four inline comments that currently promise a throw needs to describe the fixed result instead. The example in the 4006 comment and the truncation example in 4003 stay as they are, because they remain true.

A test should drive each of the four opcodes with a zero divisor, or with equal points for 4006. It should check the stored value and the return value of 1. It should also check that the resulting stack size equals the one produced by the same opcode with a non-zero divisor. Otherwise a branch that forgets the result adjustment would slip through. The same test should rerun the existing worked examples, such as 4006 giving 50 and 4018 giving 5000000, so the ordinary path is pinned down. It should also confirm that a failing guard still produces a wrapped IllegalStateException for 4003, 4006 and 4011 before any stack change.

The lookup, palette and menu methods are untouched. So are the opcodes that never divide, and the contract of returning 1 for a handled opcode and 2 for an unknown one.

@@ -116,8 +116,9 @@
 
     // Arithmetic script opcodes; returns 1 when handled and 2 for an unknown opcode.
     static int executeOp(int opcode, ScriptData script, boolean flag, int guard) {
-        // Division by zero, a bad stack index or a wrong object type all surface as
-        // RuntimeExceptions and are rethrown wrapped.
+        // A bad stack index or a wrong object type surfaces as a RuntimeException and is
+        // rethrown wrapped; the dividing opcodes check their divisor first and store a fixed
+        // result instead, so a zero divisor never reaches the catch below.
         try {
             // Addition: the two operands at the adjusted stack position are summed and the sum
             // replaces them.
@@ -161,9 +162,19 @@
                     ScriptStack.intStackSize -= -2142649350;
                     int first = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147];
                     int second = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 1];
-                    // Integer division truncates toward zero, e.g. -7 / 2 gives -3, and a zero
-                    // divisor throws ArithmeticException, which is wrapped below.
-                    ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = first / second;
+                    // Integer division truncates toward zero, e.g. -7 / 2 gives -3. A zero
+                    // divisor yields 0 instead of throwing, and the stack is adjusted just as for
+                    // any other division.
+                    if (second == 0) {
+                        if (guard <= -145043110) {
+                            throw new IllegalStateException();
+                        }
+
+                        ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = 0;
+                    } else {
+                        ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = first / second;
+                    }
+
                     return 1;
                 }
             } else if (4004 == opcode) {
@@ -197,8 +208,18 @@
                     int point = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 4];
                     // Linear interpolation with the multiplication done before the division:
                     // values 0 to 100 across points 10 to 20 at point 15 give 0 + 5 * 100 / 10 =
-                    // 50; equal start and end points divide by zero and throw.
-                    ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = startValue + (point - startPoint) * (endValue - startValue) / (endPoint - startPoint);
+                    // 50. Equal start and end points describe a range of zero width, so the start
+                    // value is stored for every point instead of dividing by zero.
+                    if (endPoint == startPoint) {
+                        if (guard <= -145043110) {
+                            throw new IllegalStateException();
+                        }
+
+                        ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = startValue;
+                    } else {
+                        ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = startValue + (point - startPoint) * (endValue - startValue) / (endPoint - startPoint);
+                    }
+
                     return 1;
                 }
             } else if (opcode == 4007) {
@@ -256,9 +277,18 @@
                     ScriptStack.intStackSize -= -2142649350;
                     int first = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147];
                     int second = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 1];
-                    // The remainder takes the sign of the first operand, e.g. -7 % 3 gives -1, and
-                    // a zero divisor throws.
-                    ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = first % second;
+                    // The remainder takes the sign of the first operand, e.g. -7 % 3 gives -1. A
+                    // zero divisor yields 0, as it does for division, instead of throwing.
+                    if (second == 0) {
+                        if (guard <= -145043110) {
+                            throw new IllegalStateException();
+                        }
+
+                        ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = 0;
+                    } else {
+                        ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = first % second;
+                    }
+
                     return 1;
                 }
             } else if (opcode == 4012) {
@@ -380,8 +410,14 @@
                 long first = (long) ScriptStack.intStack[ScriptStack.intStackSize * -1023999147];
                 long second = (long) ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 1];
                 long third = (long) ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 2];
-                // A zero divisor still throws, and the long result is narrowed to its low 32 bits.
-                ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = (int) (third * first / second);
+                // A zero divisor yields 0 instead of throwing; otherwise the long result is
+                // narrowed to its low 32 bits.
+                if (second == 0L) {
+                    ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = 0;
+                } else {
+                    ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = (int) (third * first / second);
+                }
+
                 return 1;
             } else if (4025 == opcode) {
                 if (guard <= -145043110) {
